The target VM sizing settings on the physical-to-VMware recovery job (CPU count, core count, memory size) accept negative numbers without complaint. A negative value is never a valid VM size, and today it is only discovered much later, when the job runs against the hypervisor. Negative values should be refused as soon as they are set. Zero must stay accepted, because it is the default.

Right now setNumberOfCpus, setNumberOfCores and setMemorySize each assign their argument to the field and return this. The comment above the three fields says as much: they default to zero, and the setters store any value, zero or negative, as given. So a call such as setNumberOfCpus(-2) leaves getNumberOfCpus returning -2. Whatever builds the VM configuration from these getters is then handed a size that cannot exist. The cause is simply that these three setters do no checking.

I want each of the three setters to reject a negative argument with an IllegalArgumentException, before the field is touched. That keeps the job object from ever holding an impossible size. Zero has to remain legal. It is the value every field holds before any setter runs, and it probably means "not specified, keep the source machine's sizing". If the setter refused zero, an explicit setNumberOfCpus(0) would behave differently from never calling it, which would be confusing. So the check is strictly "less than zero".

I considered clamping negatives to zero instead of throwing. That would quietly turn a caller's mistake into a different valid request. The setters are the first point where the mistake can be seen, so failing loudly there is more honest. IllegalArgumentException is the standard library's plain signal for this, and it needs no import. The exception message names the parameter and echoes the rejected value, so the cause is clear from a log line. I am not adding any relation between cores and CPUs here, and no upper bound. Nothing in this class says what those limits would be.

Because the setters are fluent, a chained configuration that hits a negative value stops at that call. Setters earlier in the chain have already applied, and the rejected field keeps its previous value. Callers that pass non-negative sizes see no difference at all: they get the same return value and the same stored field. The comment on the sizing fields becomes false and must be rewritten to describe the new rule. Each setter also gets a short @throws note so the contract is visible where it is called. A test should pin down several things: setNumberOfCpus(-1) throws and getNumberOfCpus still returns 0; setMemorySize(-1L) throws and leaves the memory size unchanged; setNumberOfCores(0) is accepted and returns the same job instance; and a positive value such as setMemorySize(4096L) is stored as given.

Two examples. Today, setNumberOfCores(-4) on a fresh job stores -4, and getNumberOfCores returns -4. Afterwards the call throws IllegalArgumentException with "numberOfCores must not be negative: -4", and getNumberOfCores still returns 0. Today and afterwards alike, setMemorySize(0L) stores 0 and returns the job, so the default path is untouched.

@@ -91,8 +91,8 @@
     private boolean profilingEnabled;
 
     /**
-     * The sizing fields default to zero and their setters store any value, zero or negative, as
-     * given.
+     * The sizing fields default to zero, which their setters also accept; a negative value is
+     * rejected with an IllegalArgumentException and leaves the field unchanged.
      */
     private int numberOfCpus;
     private int numberOfCores;
@@ -514,8 +514,16 @@
 	return numberOfCpus;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfCpus is negative
+     */
     public PhysicalToVmwareBackupRecoveryJob setNumberOfCpus(int numberOfCpus)
     {
+	if (numberOfCpus < 0)
+	{
+	    throw new IllegalArgumentException(
+		    "numberOfCpus must not be negative: " + numberOfCpus);
+	}
 	this.numberOfCpus = numberOfCpus;
 	return this;
     }
@@ -525,8 +533,16 @@
 	return numberOfCores;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfCores is negative
+     */
     public PhysicalToVmwareBackupRecoveryJob setNumberOfCores(int numberOfCores)
     {
+	if (numberOfCores < 0)
+	{
+	    throw new IllegalArgumentException(
+		    "numberOfCores must not be negative: " + numberOfCores);
+	}
 	this.numberOfCores = numberOfCores;
 	return this;
     }
@@ -536,8 +552,16 @@
 	return memorySize;
     }
 
+    /**
+     * @throws IllegalArgumentException if memorySize is negative
+     */
     public PhysicalToVmwareBackupRecoveryJob setMemorySize(long memorySize)
     {
+	if (memorySize < 0)
+	{
+	    throw new IllegalArgumentException(
+		    "memorySize must not be negative: " + memorySize);
+	}
 	this.memorySize = memorySize;
 	return this;
     }
